The guide pages on the login/register entry screen only change when the user swipes, so most people never see anything past the first page. The pages should turn on their own at a steady pace and wrap from the last page back to the first. Cycling should stop while a finger is on the pager and pick up again after release. It should also stop while the screen is not in front, so it does nothing in the background. Manual swiping, the indicators and the three buttons must keep working as they do now.

Right now the screen builds a ViewPager from three inflated layouts, splash_layout1 to splash_layout3, and attaches a GuidePagerAdapter and a GuidePageChangeListener. It also sets a ZoomOutPageTransformer from HONEYCOMB up. After that nothing moves the pager. The only way to reach the second or third page is to swipe. Most visitors land here to tap login or register, so they only ever see page one.

What I want is a simple carousel. Every few seconds the pager moves one page forward. After the last page it goes back to the first. The timer must respect two things. A touch by the user stops it. It must not run while the activity is paused. A timer that keeps posting to a pager behind LoginActivity or RegisterActivity would waste work, and the pager would have moved when the user comes back.

For the timer I will use a Handler created on the main thread, which is where the field initialiser of an activity runs, and a Runnable that reschedules itself. The Runnable moves the pager one step and then calls postDelayed on itself with the same interval. I thought about a java.util.Timer or a scheduled executor. Both run off the main thread, so every page turn would have to be sent back to it. A Handler avoids that extra step, and removeCallbacks gives a clean way to cancel. The interval is a private constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. It is private because nothing outside the class needs it.

To move the pager I call setCurrentItem with the next index, computed as the current item plus one, modulo pageViews.size(). With three pages that gives 0 to 1, 1 to 2, and 2 to 0. For the wrap I pass false as the smooth flag. A smooth scroll from index 2 to index 0 would sweep backwards across page two, and with the zoom-out transformer that looks like the carousel rewinding. For the forward steps I keep the smooth scroll, so the transformer still animates. If fewer than two pages are ever present, the step returns early and there is nothing to cycle. Today there are always three, so this only guards the modulo against a future change to the page list.

The page-change listener is probably what updates the indicator images. setCurrentItem should fire onPageSelected just as a swipe does, so the indicators ought to follow the automatic turns without any change to GuidePageChangeListener. That is worth checking on a device, because the listener's code is elsewhere. I am not replacing that listener. setOnPageChangeListener keeps only one listener, so adding my own page listener would silently drop the indicator handling.

For touch I put an OnTouchListener on the pager itself. On ACTION_DOWN the timer stops. On ACTION_UP or ACTION_CANCEL it is rescheduled with a full interval. The listener always returns false, so the ViewPager still gets the event and dragging works as before. I mask the action with MotionEvent.ACTION_MASK. That way a second finger's pointer events do not fall into the wrong branch, and they simply do nothing here. One caveat: the listener runs when the touch reaches the pager's own view dispatch. If a page layout ever contains clickable children that consume the down event, the pause would probably not trigger for touches on those children. The current splash layouts are most likely plain images and text, but this should be checked.

The lifecycle hooks are new overrides of onResume and onPause. Each calls super first, so whatever BaseActivity does there still happens. onResume schedules the task and onPause cancels it. Starting from onResume, not onCreate, covers both the first launch and a return from one of the three screens opened by onClick. The first turn then always comes a full interval after the screen becomes visible. The back button needs nothing new: super.onBackPressed finishes the activity, and onPause follows and stops the timer.

Every scheduling call first removes any pending callback and then posts. Without that, a scheduling call that arrives while a task is already queued would leave two copies of the Runnable running. Each copy reschedules itself, so the pager would turn twice per interval and keep doing so. Stopping is a plain removeCallbacks, which is harmless when nothing is queued.

Here is an example with the new code. The screen resumes at time 0 on page 0. At 4000 ms the pager slides to page 1, and at 8000 ms to page 2. At 12000 ms it jumps straight to page 0 without animating, and then continues the same way. Under the current code, the same 12 seconds with no touch leave the pager on page 0 the whole time.

A second example with a touch. The user puts a finger down at 3000 ms, drags to page 1 and lifts at 3500 ms. ACTION_DOWN cancels the turn that was due at 4000 ms. ACTION_UP schedules a new one for 7500 ms, and at that point the pager goes from page 1 to page 2. Today the drag behaves the same, but nothing happens afterwards.

The header comment at the top of the file describes what the pager does. I will extend it to say that the pages advance on their own while the screen is in front, so it does not describe only the old behaviour. The static getters, the onClick targets, the adapter and listener construction and the HONEYCOMB check all stay as they are.

A test should pin down several things. After one interval with no touch, the current item goes from 0 to 1. From item 2 the next step lands on 0. After onPause, running the main looper past several intervals leaves the item unchanged. A down event followed by an up event delays the next turn by a full interval from the up event. The last case also checks that, after resume plus a tap, exactly one step happens per interval. A Robolectric-style test with a controllable main looper would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login, registration and help. A ViewPager shows three inflated guide
- * pages, each paired with an indicator image. GuidePagerAdapter and GuidePageChangeListener
+ * pages, each paired with an indicator image, and turns through them on its own while the screen
+ * is in front and the user is not touching it. GuidePagerAdapter and GuidePageChangeListener
  * receive this activity and read the page list and indicator array through the static getters. The
  * buttons open LoginActivity, RegisterActivity or AboutBluedActivity.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,20 @@
 	 */
 	private ImageView[] pageIndicators;
 	private String simpleName = LoginAndRegisterActivity.class.getSimpleName();
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Turns to the next guide page and schedules itself again, so the pages keep cycling while
+	 * the screen is resumed and the user is not touching the pager.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuidePage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public static ArrayList getPageViews(LoginAndRegisterActivity activity) {
 		return activity.pageViews;
@@ -76,6 +93,36 @@
 		// The zoom-out transition is set only from HONEYCOMB up. Older versions keep the default
 		// page slide.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) guidePager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// Automatic turning pauses while a finger is on the pager and restarts with a full interval
+		// after release. Returning false leaves the touch to the pager, so swiping still works.
+		guidePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+					case MotionEvent.ACTION_DOWN:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleAutoScroll();
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Nothing turns the pages while another screen is in front.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -101,4 +148,25 @@
 				break;
 		}
 	}
+
+	/** Restarts the automatic page turning with a full interval before the next turn. */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the pager one page forward. From the last page it jumps back to the first without
+	 * the smooth scroll, which would otherwise sweep backwards across every page.
+	 */
+	private void showNextGuidePage() {
+		int count = pageViews.size();
+		if (count < 2) return;
+		int next = (guidePager.getCurrentItem() + 1) % count;
+		guidePager.setCurrentItem(next, next != 0);
+	}
 }
